Performance data whose label is in single quotes is read wrongly when the label contains a space, a semicolon or an equals sign. `'C: Used Space'=12%;80;90;0;100` yields an attribute called `Space'`, so a second drive reported the same way gets the same name, and `'a;b'=1;2;3;4;5` is dropped altogether. Such labels should be read whole, with a doubled quote inside them allowed, so that each metric can be told apart. The attribute name should keep its quotes, as quoted labels without these characters already do. Unquoted labels and stray quotes must give the same results as today.

The constructor treats every space and newline as a boundary between tokens, then breaks each token on semicolons and keeps it only if exactly five fields come out. Neither step knows about quoting. In performance data, single quotes around a label are the usual way to say that the label may contain characters that otherwise mean something, so the parser breaks exactly the labels that the quotes are meant to protect.

Take `'C: Used Space'=12%;80;90;0;100`. Splitting on spaces gives `'C:`, `Used` and `Space'=12%;80;90;0;100`. The first two have one field each and are ignored. The third has five, so it goes to `MakeAttribute`, which takes everything before the first equals sign and gets the name `Space'`. The numbers are right but the name is a fragment. If the same string also carries `'D: Used Space'=40%;80;90;0;100`, that becomes `Space'` as well, and nothing in the name separates the two. With the new lines the token stays whole and the names are `'C: Used Space'` and `'D: Used Space'`.

Spaces are only the first of three places where the label leaks. `'a;b'=1;2;3;4;5` survives the space split but breaks into six fields, so the length check discards it. `'a=b2'=1%;2;3;4;5` has five fields, but the name stops at the first equals sign and becomes `'a`, while `attrValueUnit` becomes `=b2'=1%`; whatever looks for a number there probably meets the 2 from the label first. Repairing only the whitespace split would leave both of these wrong, so the label has to be recognised once and kept out of all three steps.

One alternative is a cleverer regular expression in the `split` call, with a lookahead that counts quotes. I reject it because a quote in the middle of an unquoted label, as in `user's=1;2;3;4;5`, would upset the count for the rest of the string, and because it does nothing for semicolons and equals signs. A small scan that answers one question, how long the quoted label at this position is, can serve both the token split and the field split. It answers 0 when there is no such label.

With that length known, the constructor can cut the label off the front of the token and split only the remainder on semicolons. For `'a;b'=1;2;3;4;5` the remainder is `=1;2;3;4;5`, which has five fields. `MakeAttribute` then takes the label as its own argument, and the name is the label followed by whatever precedes the equals sign in the first field. For a quoted label that second part is empty; for an unquoted one the label is empty and the second part is the whole name, as now. `attrValueUnit` needs no change, because the first field no longer contains any of the quoted label: `'a=b2'=1%;2;3;4;5` gives it `=1%`.

What counts as a quoted label has to be strict, since stray quotes parse today and must go on doing so. The quote must be the first character of a token, the closing quote must be followed directly by an equals sign, and both must be on the same line. `user's=1;2;3;4;5` does not begin with a quote, so it is untouched. `'abc=1;2;3;4;5` with no closing quote reports length 0 and still gives the name `'abc`. Stopping at a newline keeps one unclosed quote from swallowing the lines after it.

Doubled quotes are the conventional escape, so the scan steps over a pair without closing the label. `'it''s on'=1;2;3;4;5` is therefore one label. An empty label, `''=1;2;3;4;5`, has to remain readable too: the second quote is followed by an equals sign and not by a third quote, so the length is 2 and the name is `''`, the same as now.

I keep the quotes and any doubled quotes in the name. Stripping them would look tidier, but `'cpu'=1%;2;3;4;5` already yields the name `'cpu'`, and `DaoUtil` reads its attributes from this class, so names probably end up in saved data. Changing them for labels that parse properly now would cut those metrics off from their past. The names that do change are the ones that are fragments today.

One input stays ambiguous. In `'x=1;2;3;4;5 y'=2;3;4;5;6` the opening quote pairs with a later quote followed by an equals sign, so it becomes one label where today there are two attributes. That is the correct reading of quoting, and a plugin that means two metrics there is unlikely. Splitting otherwise has to match the present behaviour, including the empty tokens that a run of spaces produces: they have one field and are ignored.

Tests should pin the two-drive string with both full names, a label with a semicolon, a label with an equals sign and a digit, and a doubled quote. Beside those belong the cases that must not move: `load=1.5%;2;3;4;5` alone and after several spaces or a newline, `user's`, an unclosed leading quote followed by a good line, and `'cpu'` keeping its quotes.

@@ -2,7 +2,8 @@
  * Parses a performance-data string into a list of attributes. The constructor splits the text into
  * tokens and keeps only tokens with five semicolon-separated fields. It hands each of these to
  * MakeAttribute, which returns null for a token it cannot read, so the constructor can skip that
- * token.
+ * token. A label in single quotes may contain spaces, semicolons and equals signs; inside the
+ * quotes they separate neither tokens nor fields.
  */
 package com.velvera.ssm.plugin;
 
@@ -20,16 +21,16 @@
     private List<IPerfAttribute> mAttributes = new ArrayList<IPerfAttribute>();
 
     public PerfDataImpl(String strPerfData) {
-        // Splits on each single space or newline; a run of separators produces empty tokens, which
-        // have one field and are ignored.
-        String[] attributes = strPerfData.split(" |\n");
-        for (String attribute : attributes) {
-            String[] attrFields = attribute.split(";");
+        for (String attribute : splitTokens(strPerfData)) {
+            // A quoted label is cut off first, so that semicolons in it do not count as separators.
+            int labelLength = quotedLabelLength(attribute, 0);
+            String quotedLabel = attribute.substring(0, labelLength);
+            String[] attrFields = attribute.substring(labelLength).split(";");
 
             // String.split drops trailing empty strings, so "a=1;2;3;4;5;" still has five fields,
             // while "a=1;2;3;4" is skipped.
             if (5 == attrFields.length) {
-                IPerfAttribute item = this.MakeAttribute(attrFields);
+                IPerfAttribute item = this.MakeAttribute(quotedLabel, attrFields);
                 if (null != item) {
                     mAttributes.add(item);
                 }
@@ -37,12 +38,33 @@
         }
     }
 
-    private IPerfAttribute MakeAttribute(String[] attrFields) {
+    /**
+     * Splits on each single space or newline outside a quoted label. A run of separators produces
+     * empty tokens, which have one field and are ignored by the constructor.
+     */
+    private static List<String> splitTokens(String strPerfData) {
+        List<String> tokens = new ArrayList<String>();
+        int start = 0;
+        while (start < strPerfData.length()) {
+            int end = start + quotedLabelLength(strPerfData, start);
+            while (end < strPerfData.length() && ' ' != strPerfData.charAt(end)
+                    && '\n' != strPerfData.charAt(end)) {
+                end++;
+            }
+            tokens.add(strPerfData.substring(start, end));
+            start = end + 1;
+        }
+        return tokens;
+    }
+
+    // quotedLabel is empty for an unquoted label, which is then still part of attrFields[0].
+    private IPerfAttribute MakeAttribute(String quotedLabel, String[] attrFields) {
         IPerfAttribute item = null;
         try {
             item = new PerfAttributeImpl();
             if (-1 != attrFields[0].indexOf("=")) {
-                String attrName = attrFields[0].substring(0, attrFields[0].indexOf("="));
+                // After a quoted label the field starts with "=", so the name is the label alone.
+                String attrName = quotedLabel + attrFields[0].substring(0, attrFields[0].indexOf("="));
                 // The substring keeps the "=", so "load=1.5%" gives "=1.5%" here.
                 String attrValueUnit = attrFields[0].substring(attrFields[0].indexOf("="));
 
@@ -80,6 +102,28 @@
     }
 
     /**
+     * Returns the length, both quotes included, of the quoted label that begins at start, or 0 if
+     * there is none. A doubled quote does not close the label. The closing quote must be on the
+     * same line and be followed by "="; otherwise the opening quote is an ordinary character.
+     */
+    private static int quotedLabelLength(String text, int start) {
+        if (!text.startsWith("'", start)) {
+            return 0;
+        }
+        int pos = start + 1;
+        while (pos < text.length() && '\n' != text.charAt(pos)) {
+            if (text.startsWith("''", pos)) {
+                pos += 2;
+            } else if ('\'' == text.charAt(pos)) {
+                return text.startsWith("=", pos + 1) ? pos + 1 - start : 0;
+            } else {
+                pos++;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the internal list itself, so changes made by a caller alter this object.
      */
     @Override
